The CROD report does not show whether the year ends in surplus or deficit. The "EXCÉDENT (OU DÉFICIT)" amount carries a positive or negative class, but it always prints in white on dark green, so a deficit looks just like a surplus. A tiny negative rounding residue also prints as "-0,00 €" and counts as a deficit.

The result amount should really appear green or red, readable on a lighter row that no longer looks like the totals. Any amount that rounds to zero should print as a plain zero, and such a result should count as balanced, shown as positive.

The result row is the one line of this report where colour is meant to carry information. The code computes `excClass` as "positive" or "negative" from the sign of `data.excedent()`, and the stylesheet gives these classes a green and a red. The intent is clear, but the output does not honour it, for two separate reasons that meet on the same cell.

The first reason is CSS specificity. The surplus cell sits in a `<tr class="total-row">`, and `.total-row td` sets `color: white`. That selector combines a class and an element, while `.positive` and `.negative` are a single class each. The more specific rule wins whatever the order in the stylesheet, so the text is white in both cases. For an `excedent()` of -1250.0, the cell gets the class "amount negative", yet it is drawn in white on the `#1B5E20` background, exactly like a surplus of 1250.0 apart from the minus sign.

Raising the specificity of the two colour classes is the obvious first idea, but it fails here. The green of `.positive` is `#1B5E20`, which is also the background of `.total-row td`, so every surplus would become invisible. The red `#c62828` on that dark green would be hard to read as well. The background of the result row therefore has to change along with the winning colour.

I prefer to give this row its own class, `result-row`, instead of `total-row`. Its rule sets a light grey background and bold text, and deliberately sets no `color`. With no competing declaration on the cell, `.positive` and `.negative` apply just as they are written, and the label takes the inherited text colour. The two totals rows must keep their white on green, so I leave the `.total-row td` rule alone. The visible consequence is that the result row no longer looks like a third total, which suits its different meaning.

The second reason is the sign test itself. `data.excedent() >= 0` looks at the raw `Double`, whereas the reader sees a figure with two decimals. The surplus is probably a difference between two sums of doubles, so amounts that balance on paper can leave a residue. For instance, 0.3 - (0.1 + 0.2) is about -5.55e-17 in floating point. Today that value is classed "negative", and once the colours work, it would print a balanced year in red. Fixing only the stylesheet would thus make this second fault more visible than it is now.

The same residue defeats `toMontant`. It replaces a value by 0.0 only when `this == 0.0`, which covers -0.0 but not -5.55e-17. The formatter then rounds the digits and keeps the sign, so the amount reads "-0,00 €" with a French default locale, which is precisely what the comment above the function says it wants to avoid. Both places need the same notion of zero: an amount that displays as zero is zero.

I express this with one small helper, `sansResidu`, which returns 0.0 when the absolute value is below half a cent and the value itself otherwise. The bound follows `%.2f`, which rounds half up: -0.004 would show no cents, so it becomes 0.0, while -0.005 shows as one cent and must stay a deficit. The comparison is therefore strict. I do not round every amount to the cent in the helper, because the formatter already does that, and a second rounding step could change the last digit of ordinary amounts. Inspecting the formatted string for a minus sign would also work, but it would tie the colour to text and locale.

In `buildCrodHtml`, I take the cleaned surplus once into a local `excedent`, then use it for both the class and the printed amount, so the two cannot disagree. With -5.55e-17, the present lines give "amount negative" and "-0,00 €", and the new ones give "amount positive" and "0,00 €". With -1250.0, the class and the text "-1250,00 €" stay as they are, and only the rendering changes, to red on light grey. An exact zero keeps the positive class, as today.

Because `toMontant` also formats the product and charge amounts, a residue there loses its minus sign too. Amounts of half a cent or more, in either direction, are formatted as before. A NaN fails the comparison in `sansResidu`, so it passes through and still gets the "negative" class. The decimal separator still follows the default locale, which is a separate question that I leave alone.

A test should build reports with a clear surplus, a clear deficit, an exact balance and a tiny negative residue, and check the class and the text of the result cell each time. It should pin the bound with -0.004 and -0.005. It should also check that the result row carries `result-row` and not `total-row`, since a string test cannot see the colour that the renderer finally picks. One look at a rendered document with a deficit is still worthwhile for that.

@@ -9,6 +9,7 @@
 package pdf
 
 import model.AppSettings
+import kotlin.math.abs
 
 /**
  * Génère un HTML autonome du CROD (compte de résultat par origine et
@@ -19,9 +20,15 @@
     // Read from the system clock on every call, so rendering the same data on two days gives
     // different footers.
     val today = formatDateFrReport(System.currentTimeMillis())
-    // A zero surplus, including -0.0, compares as >= 0 and gets the green positive class; e.g. 500
-    // of products against 500 of charges is shown green.
-    val excClass = if (data.excedent() >= 0) "positive" else "negative"
+    // The sign is read after sansResidu, so the colour always agrees with the printed amount: a
+    // residue such as -5.5e-17 prints as zero and must not be flagged as a deficit.
+    val excedent = data.excedent().sansResidu()
+    // A zero surplus compares as >= 0 and gets the green positive class; e.g. 500 of products
+    // against 500 of charges is shown green.
+    // These classes only set the text colour. The row that uses them is a result-row and not a
+    // total-row, because ".total-row td" is more specific and would force the text to white, on a
+    // background that is the same green as the positive class.
+    val excClass = if (excedent >= 0) "positive" else "negative"
 
     // One row per entry; an empty map joins to an empty string, leaving just the header and a
     // total row of 0 formatted by toMontant.
@@ -50,6 +57,7 @@
   td, th { padding: 5px 10px; border: 1px solid #ccc; }
   th { background: #1B5E20; color: white; font-weight: bold; text-align: left; }
   .total-row td { background: #1B5E20; color: white; font-weight: bold; }
+  .result-row td { background: #f2f2f2; font-weight: bold; }
   .amount { text-align: right; }
   .positive { color: #1B5E20; font-weight: bold; }
   .negative { color: #c62828; font-weight: bold; }
@@ -77,7 +85,7 @@
 </table>
 
 <table>
-  <tr class="total-row"><td>EXCÉDENT (OU DÉFICIT)</td><td class="amount $excClass">${data.excedent().toMontant()}</td></tr>
+  <tr class="result-row"><td>EXCÉDENT (OU DÉFICIT)</td><td class="amount $excClass">${excedent.toMontant()}</td></tr>
 </table>
 
 <p class="note">Présenté en deux tableaux se recoupant au même excédent, pas une matrice croisée origine × destination — l'application ne relie pas chaque ressource précise à son emploi précis. La destination de chaque dépense (missions sociales / frais de recherche de fonds / frais de fonctionnement) est une suggestion par défaut, éditable ligne à ligne dans l'écran Dépenses. Modèle établi selon le règlement ANC n°2018-06 — à faire relire par un expert-comptable avant tout usage officiel.</p>
@@ -88,5 +96,16 @@
     """.trimIndent()
 }
 
-// -0.0 est ramené à 0.0 pour ne pas afficher « -0,00 ».
-private fun Double.toMontant(): String = "${"%.2f".format(if (this == 0.0) 0.0 else this)} €"
+// En valeur absolue, tout montant strictement inférieur s'affiche « 0,00 » avec deux décimales ;
+// à partir de cette valeur, l'arrondi donne au moins un centime.
+private const val DEMI_CENTIME = 0.005
+
+/**
+ * Ramène à 0.0 un montant qui s'afficherait comme nul : -0.0, ou le résidu d'un calcul en virgule
+ * flottante (par exemple 0.3 - (0.1 + 0.2)). Les autres montants sont rendus tels quels, sans
+ * arrondi.
+ */
+private fun Double.sansResidu(): Double = if (abs(this) < DEMI_CENTIME) 0.0 else this
+
+// sansResidu évite d'afficher « -0,00 » pour -0.0 comme pour un résidu négatif.
+private fun Double.toMontant(): String = "${"%.2f".format(sansResidu())} €"
